Switching to another character while staying logged in has no clean way to reset the character-specific globals: skill and mount level, role, guild rank, title, pet and clan. The only two resets go too far. One nulls everything, including the account and server settings and the shared instance. The other reinitialises every static, wiping the connection settings and timestamps and replacing the shared buffers and the bubble object. Provide a narrower reset that returns just the character fields to their normal starting values. Keep the full initialisation and the full wipe behaving exactly as they do now.

The class keeps the current character's identity in nine static fields: skillLevel, mountLevel, roleName, guildRank, titleName, petName, petLevel, clanName and clanRank. cinitclone gives them -1, 0, four empty strings, 0, an empty string and -1. clears gives them 0, 0, nulls, 0, null and 0. Those are the only two operations in the class that touch these fields, and each of them also does a great deal more.

clears sets the singleton reference to null. It also nulls accountName, serverIp and serverPort, and zeroes the four timestamps. Other code builds the reconnect call from accountName and formats serverIp and serverPort into a string, so a role switch done through clears would cut away the data the session needs. clears also sets skillLevel and clanRank to 0, not -1, and the role strings to null, not "". Code that tests for the -1 marker or calls string methods on roleName would read the wrong thing.

cinitclone does give the right values, but it also reallocates recordBuffer, sessionKey and timerValues and creates a new MessageBubble for resourceCache. It resets serverIp, serverPort and accountName to "" and the ping, read, write and sync stamps to -1. Elsewhere the program indexes recordBuffer and calls setActive on resourceCache, and TradeScreen checks lastSyncTime > 0L. Calling cinitclone in the middle of a session would therefore change far more than the character. What is missing is a reset scoped to exactly the character block.

I will add a public static method, resetRoleInfo, that assigns the nine fields the same values cinitclone assigns today. I could write those values a second time in the new method, but then the two copies could drift apart. Instead, cinitclone will call the new method in place of its own nine assignments. In cinitclone the nine lines already sit together, from skillLevel = -1 down to clanRank = -1. Putting the call at that spot keeps every field written in the same relative order as now, and all of them are plain stores with no side effects. The static initializer still calls cinitclone after Static.regClass(5), so the values after class loading stay exactly what they are today.

I will not touch clears. Its job is to wipe, and giving it the -1 and empty-string values would break the documented contrast between the two methods that other code may rely on. I also considered a flag on clears that would reinitialise afterwards. That would still drop the singleton and the connection fields, which is exactly what a character switch must keep. The new method reads and writes only statics and never calls getInstance. So it does not create an instance, and it does not depend on GameConfig.gridTypes being ready, which the constructor does.

Here is an example. Suppose a session has roleName "hero01", clanName "north", clanRank 3 and skillLevel 7, and the account field and timestamps are filled in. Today the only full reset of the role fields goes through clears, which leaves roleName null, clanRank 0, skillLevel 0, accountName null and the instance gone. Or it goes through cinitclone, which gives roleName "", clanRank -1 and skillLevel -1, but also accountName "", lastSyncTime -1 and a fresh resourceCache. With the new method, roleName and clanName become "", clanRank and skillLevel become -1, and mountLevel and petLevel become 0. accountName, the timestamps, recordBuffer, resourceCache and the singleton keep their current values.

A second case covers calling the method right after clears. The nine character fields then hold their cinitclone values, while everything clears nulled stays null. That is deliberate: the method is narrow, not a recovery from clears. I will say so in its comment, so nobody expects it to bring back serverMessage or timerValues.

Several comments have to change so they stay true. The class header says the statics return to their starting values only through cinitclone after clears. That remains true for the statics as a whole, but it should mention the narrower reset for the character fields. The comment on skillLevel and clanRank should list all nine character fields and say that the new method sets them. roleName gets a short note: empty after cinitclone or the new reset, null after clears. The cinitclone comment should say the character fields are filled through the new method. The clears comment should point to the new method for anyone who wants only a character reset.

Nothing a caller does today changes meaning. All existing reads and writes of these fields, such as SceneManager writing maxAttack or TradeScreen copying the ping and sync stamps, touch other fields or the same fields in the same way. cinitclone produces the same values in the same order. No name is renamed or removed, and no stored format or protocol value is involved.

A test should check three things. After loading the class, the nine fields hold -1, 0, "", "", "", "", 0, "", -1. Setting them to other values, putting a value into accountName and lastSyncTime, and then calling the new method restores only the nine while leaving the other two unchanged. The method also leaves resourceCache and recordBuffer as the same objects. A fourth check would confirm that clears still gives 0 and null for the character fields, so the wipe path stays as it is.

@@ -5,7 +5,9 @@
  * stored. The static initializer registers the class and then runs cinitclone once to fill the
  * statics, while clears nulls the instance reference and wipes the statics. Because clears leaves
  * 0 or null where cinitclone puts -1, an empty string or a new object, the statics only return to
- * their starting values when cinitclone runs again after clears.
+ * their starting values when cinitclone runs again after clears. resetRoleInfo is narrower: it
+ * puts only the character fields back to the values cinitclone gives them and leaves everything
+ * else, including the instance reference, the buffers and the connection fields, as it is.
  */
 package app.game;
 
@@ -357,10 +359,15 @@
     public static boolean isReconnecting;
     public static boolean isAutoPlay;
     /**
-     * skillLevel and clanRank likewise go from -1 under cinitclone to 0 under clears.
+     * skillLevel and clanRank likewise go from -1 under cinitclone to 0 under clears. Together
+     * with mountLevel and the role, guild, title, pet and clan fields below they describe the
+     * current character; resetRoleInfo sets all nine to the values cinitclone uses.
      */
     public static byte skillLevel;
     public static byte mountLevel;
+    /**
+     * Empty after cinitclone and after resetRoleInfo, null after clears.
+     */
     public static String roleName;
     public static String guildRank;
     public static String titleName;
@@ -433,7 +440,8 @@
     /**
      * Sets the static fields to their starting values. The static initializer calls it once;
      * calling it again overwrites any changes, replaces the MessageBubble and reallocates
-     * recordBuffer, sessionKey and timerValues.
+     * recordBuffer, sessionKey and timerValues. The character fields are filled through
+     * resetRoleInfo, so both methods always agree on their starting values.
      */
     public static void cinitclone() {
         recordBuffer = new byte[2];
@@ -455,15 +463,7 @@
         currentMap = -1;
         isReconnecting = false;
         isAutoPlay = false;
-        skillLevel = -1;
-        mountLevel = 0;
-        roleName = "";
-        guildRank = "";
-        titleName = "";
-        petName = "";
-        petLevel = 0;
-        clanName = "";
-        clanRank = -1;
+        resetRoleInfo();
         startTime = 0L;
         lastMapId = -1;
         splashImage = null;
@@ -481,9 +481,30 @@
     }
 
     /**
+     * Puts the character fields (skillLevel, mountLevel, roleName, guildRank, titleName, petName,
+     * petLevel, clanName and clanRank) back to their starting values, for switching to another
+     * character while the session stays up. Unlike cinitclone it leaves the instance reference,
+     * recordBuffer, sessionKey, timerValues, the MessageBubble, the connection fields and the
+     * timestamps untouched. After clears it restores only these nine fields; the rest stay null
+     * or 0 until cinitclone runs.
+     */
+    public static void resetRoleInfo() {
+        skillLevel = -1;
+        mountLevel = 0;
+        roleName = "";
+        guildRank = "";
+        titleName = "";
+        petName = "";
+        petLevel = 0;
+        clanName = "";
+        clanRank = -1;
+    }
+
+    /**
      * Nulls or zeroes the static fields, including the singleton reference, so getInstance no
      * longer returns the current instance. It covers more fields than cinitclone, such as
-     * frameCounter, lastKey, the bulletin fields, globalEvents and isLoadingDone.
+     * frameCounter, lastKey, the bulletin fields, globalEvents and isLoadingDone. To reset only
+     * the character fields while keeping the session, use resetRoleInfo instead.
      */
     public static void clears() {
         instance = null;
